New-song notifications squeeze every added file name into one comma-separated content line. With more than two or three songs the list is cut off, and the user cannot see which files were added, even when they expand the notification. The night, morning and long-absence reminders have the same problem: their subtitles are longer than one line and get truncated. Expanding a notification should show the full content. For new songs that means one file name per line, with any songs past a small limit summarised as a count. The collapsed look, the stored notification data and the existing entry points should stay as they are.

Today every notification type goes through one path. showNotification works out a title and a subtitle and packs them into a NotifyData. showNotificationData decodes the image, and postNotification builds a NotificationCompat notification with setContentTitle and setContentText and no style at all. Without a style, Android shows the content text on a single line in both the collapsed and the expanded state. Any subtitle longer than the width of the shade is ellipsised, and the user cannot get it back.

For type 1 this loses real information. The loop in the new-song case appends each file name, taken from the text after the last slash of the path, and puts a comma between names. Say the songs are "/music/a.mp3", "/music/b.mp3" and "c.mp3". The subtitle becomes "a.mp3,b.mp3,c.mp3", which may still fit. A batch of eight long file names becomes one long comma-joined string, and only its first part is ever visible. The plural title already says how many songs arrived, but not which ones. The night and morning texts, and the long-absence reminder, are sentences. They are likely to run past one line in many locales and are cut the same way.

The natural fix is an expanded style on the builder. For new songs an inbox style, one name per line, reads far better than a comma list. For the sentence-style reminders a big-text style is enough, so the full subtitle appears when the user expands the notification. The collapsed view should keep exactly what it shows today. So the content text for type 1 stays the comma-joined string, and the NotifyData description keeps the same value. NotifyData may well be stored or consumed elsewhere, so I do not want to change what goes into it, and I do not want to add fields to it.

That leaves the question of how postNotification learns the individual song names. One option is to split the description on commas. File names can contain commas, so that would break a name into pieces. Another is to parse noti_songs back from its Gson JSON into songs. That round-trips a model object just to recover strings the caller had a moment ago, and it depends on Song being rebuildable by Gson. The cleanest route is to collect the names in showNotification while it already walks the songs, and hand that list down. showNotificationData and postNotification are public and may have callers outside this class, so I keep their current signatures. Each one becomes a thin delegate to a new overload that takes an extra list of detail lines. The old forms pass null, which means "no list", so they behave as before, apart from the new big-text expansion when a description is present.

The file-name extraction moves into a small private helper that takes a Song. The loop can then add each name both to the joined string and to the list without repeating the substring logic. The helper keeps the existing behaviour exactly. lastIndexOf("/") + 1 gives 0 when there is no slash, so the whole path is kept, and "/music/a.mp3" still gives "a.mp3". The comma-joining and the no-trailing-comma rule stay unchanged, so the collapsed subtitle is identical for every input.

In postNotification there are currently two full builder chains that differ only by setLargeIcon(bitmap), with a comment asking that they be kept identical. Adding setStyle to both would make that duplication worse. So I merge them into one chain with the shared settings: content title and text, pending intent, priority 2, the small icon, auto-cancel, show-when, and the 0/100/100/100 vibration pattern. After the chain I call setLargeIcon only when the bitmap is non-null. Builder calls are order-independent, so the result matches both of today's branches. The comment about the two chains goes away with them, and the explanation of priority 2 and the vibration pattern moves onto the merged chain.

The choice of style goes into one private helper that returns a NotificationCompat.Style or null. If the detail list is non-null and non-empty, it builds an InboxStyle with the title as the big content title and adds up to a fixed maximum of lines. I set that maximum to five, because Android only renders a handful of inbox lines and anything beyond that is silently dropped. Leftover songs are counted in the summary text as "+" followed by the remaining count. The count is formatted through NumberFormatUtil.formatNumber, the same way the plural title formats the song count, so the digits match the locale. There is no string resource for a phrase like "and N more", and I do not want to invent one, so a bare "+N" is the honest minimum. If there are no detail lines but the content is non-empty, the helper returns a BigTextStyle with the same title and the full content. Otherwise it returns null and no style is set.

With the eight-song example, the collapsed view still shows the plural title and the start of the comma-joined names. Expanded, it shows the first five file names on separate lines and "+3" as the summary. With the three-song example, expanded shows three lines and no summary, because the remaining count is zero. For a night notification where the counter modulo 4 is 0, the collapsed view is unchanged, and expanded shows the whole noti_night_sub1 text instead of a truncated line.

Types 5 and 6 set a title but leave the subtitle empty. Their detail list is null, because only case 1 fills it. The helper returns null for them, so they post exactly as today with no style. Types 7 and 8 have a subtitle and gain a big-text expansion. Types outside 1 to 8 keep empty title and subtitle and also get no style. The HourJobService calls pass null songs for types 5 to 8. The list variable starts as null and is only assigned inside case 1, so a null songs argument is never touched outside that case, just as before. gson.toJson of null still produces the same stored string.

There are some edge cases. A type-1 call with an empty song list gives an empty name list and an empty subtitle. The helper falls through both checks and sets no style, and the plural title with a zero count is unchanged. A caller of the old postNotification whose NotifyData has a null description also gets no style, because I check for null before looking at the length. A null title passed to setBigContentTitle is tolerated by the compat builder. No call from showNotification can reach that helper with a null element in the list, since the names come from substring results.

Nothing about channels, the fixed notify id 2001, the request code, the pending intent flags, the analytics events, the counters or the AppPrefs flags changes. The record time is still written only after notify returns, inside the same try. The new code needs java.util.List for the overload parameters, so that import is added. Both styles are nested classes of NotificationCompat, which is already imported. The header comment at the top of the file describes the flow, so I extend it to mention that the song names travel down to postNotification and that an expanded style is applied. The javadoc on showNotification gets a sentence saying that type 1 lists the names in the expanded view.

A test should pin down the collapsed text and the expanded content for new-song posts. With three paths it should check that the content text is still "a.mp3,b.mp3,c.mp3" and that the style is an InboxStyle with three lines. With eight it should check five lines and a "+3" summary. It should also check that a path without a slash keeps the full path as its line. For a night notification it should check for a BigTextStyle whose big text equals the subtitle. For type 5 it should check that no style is set. Finally, a test should call the old three-argument postNotification directly and confirm that it still posts under id 2001, with the large icon present only when a bitmap is given.

@@ -2,8 +2,10 @@
  * Builds and posts local notifications. showNotification chooses a title and subtitle by numeric
  * type (new songs, rotating night or morning messages, a long-absence reminder, or
  * end-of-promotion notices), serializes the songs to JSON and passes a NotifyData to
- * showNotificationData. That method decodes the stored image id and calls postNotification, which
- * sets up a channel on Android O and later, builds the notification and posts it. Several types
+ * showNotificationData, together with the song file names for type 1. That method decodes the
+ * stored image id and calls postNotification, which sets up a channel on Android O and later,
+ * builds the notification with an expanded style (the song names one per line, or the full
+ * description) and posts it. Several types
  * also update counters or shown-flags in PreferenceUtil and AppPrefs, and most log an Analytics
  * event.
  */
@@ -28,6 +30,7 @@
 import common.PendingIntentFlags;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import musicplayer.mp3player.musicapp.R;
 
@@ -35,13 +38,22 @@
 
 public class NotificationHelper {
     /**
+     * Most song names listed one per line in the expanded new-song notification. Android shows
+     * only a handful of inbox lines, so the rest are counted in a "+N" summary instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Types outside 1 to 8 match no case and leave both title and subtitle empty, but are still
-     * posted.
+     * posted. For type 1 the collapsed text is the comma-joined file names, and the expanded
+     * notification lists the names one per line.
      */
     @SuppressLint("StringFormatInvalid")
     public static void showNotification(Context context,ArrayList<Song> songs,int type){
         String title = "";
         String sub = "";
+        // Only type 1 fills this; every other type posts without a list of detail lines.
+        ArrayList<String> songNames = null;
         switch (type){
             case 1:
                 // One song gets the singular title; more songs get the plural title with the count
@@ -52,13 +64,11 @@
                     title = context.getResources().getString(R.string.noti_new_songs_title,NumberFormatUtil.formatNumber(songs.size())+"");
 
                 }
+                songNames = new ArrayList<>();
                 StringBuilder nameBuilder = new StringBuilder();
                 for (int i = 0; i < songs.size(); i++ ){
-                    Song song = songs.get(i);
-                    String path = song.getData();
-                    // The name is the text after the last slash. A path with no slash gives -1 + 1
-                    // = 0, so the whole path is kept; for example, "/music/a.mp3" gives "a.mp3".
-                    String name = path.substring(path.lastIndexOf("/") + 1);
+                    String name = getSongFileName(songs.get(i));
+                    songNames.add(name);
 
                     // Commas go between names with no trailing comma, for example "a.mp3,b.mp3".
                     if(i == songs.size() -1
@@ -157,17 +167,34 @@
         Gson gson = new Gson();
         String json = gson.toJson(songs);
         notifyData.setNoti_songs(json);
-        showNotificationData(context, notifyData);
+        showNotificationData(context, notifyData, songNames);
     }
 
 
     public static void showNotificationData(Context context, NotifyData notifyData){
+        showNotificationData(context, notifyData, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands detailLines on to postNotification so they can be
+     * listed in the expanded notification. Null or empty lines fall back to the description.
+     */
+    public static void showNotificationData(Context context, NotifyData notifyData, List<String> detailLines){
 
         int imageId = notifyData.getLocal_notify_img();
         // When the id does not decode to a bitmap, postNotification gets null and builds the
         // notification without a large icon.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),imageId);
-        postNotification(context,notifyData,bitmap);
+        postNotification(context,notifyData,bitmap,detailLines);
+    }
+
+    /**
+     * Returns the text after the last slash of the song's path. A path with no slash gives
+     * -1 + 1 = 0, so the whole path is kept; for example, "/music/a.mp3" gives "a.mp3".
+     */
+    private static String getSongFileName(Song song) {
+        String path = song.getData();
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -175,6 +202,15 @@
      */
 
     public static void postNotification(Context context, NotifyData notifyData, Bitmap bitmap) {
+        postNotification(context, notifyData, bitmap, null);
+    }
+
+    /**
+     * Posts the notification like the three-argument form. When detailLines holds any entries,
+     * the expanded notification lists them one per line; otherwise a non-empty description is
+     * shown in full when expanded.
+     */
+    public static void postNotification(Context context, NotifyData notifyData, Bitmap bitmap, List<String> detailLines) {
         try {
 
             // The id is fixed, so each post replaces the previous notification shown through this
@@ -206,32 +242,26 @@
                     manager.createNotificationChannel(notificationChannel);
                 }
             }
-            // The two chains differ only by the setLargeIcon(bitmap) call. Keep every other setting identical
-            // in both.
+            // Priority 2 is PRIORITY_MAX, which older Android versions use in place of channel
+            // importance. The vibration pattern is a 0 ms delay, 100 ms on, 100 ms off and 100
+            // ms on.
+            builder.setContentTitle(title)
+                    .setContentText(content)
+                    .setContentIntent(pendingIntent)
+                    .setPriority(2)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setAutoCancel(true)
+                    .setShowWhen(true)
+                    .setVibrate(new long[]{0, 100, 100, 100});
+            // The large icon is set only when the image decoded to a bitmap.
             if (bitmap != null) {
-                // Priority 2 is PRIORITY_MAX, which older Android versions use in place of channel
-                // importance. The vibration pattern is a 0 ms delay, 100 ms on, 100 ms off and 100
-                // ms on.
-                builder.setContentTitle(title)
-                        .setContentText(content)
-                        .setContentIntent(pendingIntent)
-                        .setLargeIcon(bitmap)
-                        .setPriority(2)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .setVibrate(new long[]{0, 100, 100, 100});
-            } else {
-
-                builder.setContentTitle(title)
-                        .setContentText(content)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(2)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .setVibrate(new long[]{0, 100, 100, 100});
-
+                builder.setLargeIcon(bitmap);
+            }
+            // The collapsed view keeps the single content line; the style only adds what the
+            // user sees after expanding the notification.
+            NotificationCompat.Style style = buildExpandedStyle(title, content, detailLines);
+            if (style != null) {
+                builder.setStyle(style);
             }
 
             manager.notify(NOTIFY_ID, builder.build());
@@ -243,4 +273,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the expanded look of a notification. Detail lines win: up to MAX_INBOX_LINES of
+     * them are listed, and any left over are counted in a "+N" summary with the count in locale
+     * digits. Without detail lines a non-empty description becomes big text, so it is no longer
+     * cut to one line. Returns null when there is nothing more to show than the collapsed view.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String title, String content, List<String> detailLines) {
+        if (detailLines != null && !detailLines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            int shown = Math.min(detailLines.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(detailLines.get(i));
+            }
+            int rest = detailLines.size() - shown;
+            if (rest > 0) {
+                inboxStyle.setSummaryText("+" + NumberFormatUtil.formatNumber(rest));
+            }
+            return inboxStyle;
+        }
+        if (content != null && content.length() > 0) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content);
+        }
+        return null;
+    }
 }
